The reward result screen already reads a countdown length from its intent, but start offers no way to set it, so every launch through it waits the same one second. An intent that carries a length of zero or less is worse: the collect button never gets a handler and the close icon never appears.

Let callers of start optionally pass the countdown in seconds as a fourth argument. Zero or less should mean no countdown, with the reward collectable as soon as the screen opens. Launches that give no length must behave as they do today.

The screen is half configurable today. initAfterCreate reads an int extra called countdown and falls back to 1, while start puts only rewardCount and rewardUnit into the intent. Its own comment says that no countdown extra is put. So the reading side supports a choice that the launching side never offers, and a caller who wants three seconds has to build the intent by hand and know the key.

Offering the choice exposes a second gap. The comment above the read says that a value of 0 or less skips the runnable, after which no click handler is set on the action button and the close icon is never made visible. The code that sets up collecting sits only in the else branch of run, so it is reachable only through a countdown that started. As soon as start accepts a length, zero becomes an obvious value to pass, and it must not lead to a screen with nothing to press.

Two values show the difference. With an extra of 0, the present code posts nothing: the button keeps whatever image it had, it has no collect handler from here, and the close icon is not shown. Under the new code the same extra goes to the else branch in initAfterCreate, which calls enableCollect immediately. The button image is swapped, the handler is attached, the countdown label is hidden and the close icon is shown before the user can touch anything.

With 3, a hand-built intent already works today: the label shows 3s, 2s and 1s, each for about a second, and then the collect button is swapped in. The new code keeps exactly that sequence, because the decrement and the one-second postDelayed are left alone. What changes is that start(activity, "2.5", unit, 3) now produces it, where at present start has no parameter for it.

For the launching side I add a start with a fourth int parameter and let the three-argument one call it with DEFAULT_COUNTDOWN, which is 1. The existing signature stays, and that matters: CheckinMultipleActivity calls start with an activity, a reward and a unit. That call still compiles and still gets one second. The only difference is that the value now travels in the intent explicitly instead of coming from the fallback, and initAfterCreate ends up with 1 either way.

I keep the fallback in getIntExtra as well, using the same constant. Another launcher could probably still build the intent without the extra, and it should go on getting one second. The key stays countdown, so any intent that already carries it is read as before. Having one constant behind both the shorter start and the fallback means the two defaults cannot drift apart.

For the zero case, the tempting alternative is to raise anything below 1 to 1. That would avoid the dead screen, but it would quietly ignore what the caller asked for and leave no way to skip the wait. Another option is to post the runnable unconditionally, since its else branch already handles a count of zero. That works too, but the label is prepared alongside the countdown and would have to be treated separately, and the whole block would move for little gain. It would also leave the collect setup buried inside a timer that has nothing to count.

So I give the collect setup its own method on the activity, enableCollect, and call it from two places: the end of the countdown and the branch without one. It does the same things in the same order as the present else branch: image, click handler, label gone, close icon visible. It looks up btn_action and tv_countdown itself, so the caller without a countdown does not need a label reference. Setting the label to GONE there is harmless if the layout already hides it, and right if it does not.

The click handler calls onCloseClick, which is currently a private method of the anonymous Runnable and cannot be reached from the activity. It has to move out with the setup. Its behaviour stays the same: when closeAd is true it shows the splash under checkin_close_fullscreen with skipping disabled and finishes from the response; otherwise it finishes directly. The small onCloseVideoDone wrapper only called finish and ignored both of its arguments, so I fold it into the response callback and keep its comment about a failed ad not holding the user on the screen.

One detail of the move needs care. onCloseClick contains bare calls to padTickLong and padTickDouble, which belong to the runnable and whose results are discarded. They cannot follow the method to the activity without also moving the helpers. I leave those two calls out of the moved method, since nothing uses the values. The two similar calls in the else branch of run stay where they are, around the call to enableCollect. The helpers probably only return constants, which is worth a quick check while making the change.

Ordering in initAfterCreate is safe for the immediate case. enableCollect makes the close icon visible slightly before the later line attaches the icon's own handler, which forwards to performClick on the action button. Both happen within the same call on the main thread, so no tap can arrive in between. By the time the user can press the icon, it forwards to a button that already has its collect handler.

Negative lengths behave like zero, because only a value above 0 starts the countdown and everything else takes the new branch. I do not throw for a negative number: the launch would fail over a display preference, and there is a sensible reading for it. The comment on the new start says 0 or less explicitly, so callers need not guess. There is no upper limit either; the length is the caller's decision.

Several comments become wrong and need rewording. The class comment says start puts only the amount and unit into the intent and that the button is wired when the countdown reaches zero; it should also mention the length and the case without a countdown. The comment on the three-argument start says no extra is put, and the one above the read describes the dead screen. The remark that the collect handler is attached in only one place moves to enableCollect, where it remains true.

A test should pin down three launches. Three arguments must give one second and then a collectable button, as now. A length of 3 must show the three labels and enable collecting only after the last. A length of 0, and also -1, must have the close icon visible and the label gone right after creation, with a tap on the button reaching the finish. It is worth repeating the zero case with closeAd true, to confirm that the splash is still shown first and that the activity finishes from its response even when success is false.

@@ -1,8 +1,9 @@
 /*
  * Shows the final reward screen with a given amount and unit, the user's balance and a feed ad,
- * then lets the user collect and leave after a short countdown. start puts the amount and unit
- * into the intent as strings. initAfterCreate reads them and runs a countdown that steps once per
- * second; when it reaches zero it wires the action button, which the close icon also triggers. If
+ * then lets the user collect and leave, by default after a short countdown. start puts the amount,
+ * the unit and the countdown length into the intent. initAfterCreate reads them and runs a
+ * countdown that steps once per second; when it reaches zero, or at once if no countdown is
+ * wanted, it wires the action button, which the close icon also triggers. If
  * the check-in settings ask for a close ad, collecting first shows a non-skippable splash ad and
  * finishes on its response; otherwise it finishes directly. Every finish schedules the next
  * check-in.
@@ -34,6 +35,11 @@
 
 public class RewardResultActivity extends BaseToolbarActivity {
     /**
+     * Countdown length in seconds for launches that do not choose one.
+     */
+    private static final int DEFAULT_COUNTDOWN = 1;
+
+    /**
      * Seconds left before the reward can be collected, shared between initAfterCreate and the
      * countdown runnable that decrements it.
      */
@@ -55,13 +61,23 @@
     }
 
     /**
-     * rewardCount is already display text such as 2.5 or 300. No countdown extra is put, so
-     * initAfterCreate falls back to 1 second.
+     * rewardCount is already display text such as 2.5 or 300. The reward can be collected after
+     * the default countdown.
      */
     public static void start(Activity activity, String rewardCount, String unit) {
+        start(activity, rewardCount, unit, DEFAULT_COUNTDOWN);
+    }
+
+    /**
+     * Opens the same screen with a countdown of the given length in seconds. With 0 or less there
+     * is no countdown and the reward can be collected as soon as the screen opens.
+     */
+    public static void start(Activity activity, String rewardCount, String unit, int countdown) {
         Intent intent = new Intent(activity, RewardResultActivity.class);
         padResult(-137891932, -2010328170, 0.22215839880001498);
-        activity.startActivity(intent.putExtra("rewardCount", rewardCount).putExtra("rewardUnit", unit));
+        activity.startActivity(intent.putExtra("rewardCount", rewardCount)
+                .putExtra("rewardUnit", unit)
+                .putExtra("countdown", countdown));
     }
 
     public static void startWithGoldCoin(Activity activity, String rewardCount) {
@@ -102,9 +118,9 @@
         // Read without a null check, so check-in info must already exist here. When the flag is
         // true, collecting shows a close ad.
         boolean closeAd = CheckInManager.getInstance().getCheckInInfo().checkinCloseAd;
-        // A countdown extra of 0 or less skips the runnable, so this code then sets no click
-        // handler on the action button and never makes the close icon visible.
-        countdown = getIntent().getIntExtra("countdown", 1);
+        // Without the extra the default length applies. A value of 0 or less skips the runnable,
+        // and collecting is then enabled straight away below.
+        countdown = getIntent().getIntExtra("countdown", DEFAULT_COUNTDOWN);
         setTextViewText(R.id.tv_title, "获得奖励");
         padResult(-889633115, 146449044, 0.7058291802328915);
         setTextViewText(R.id.tv_money, rewardCount);
@@ -121,12 +137,6 @@
             // or ends the countdown. With countdown 1: the label shows 1s, the value drops to 0,
             // and a second later the collect button is swapped in.
             countdownView.post(new Runnable() {
-                // Finishes whatever the splash reports, so a failed ad does not keep the user on
-                // the screen.
-                private void onCloseVideoDone(boolean success, String message) {
-                    RewardResultActivity.this.finish();
-                }
-
                 @Override
                 public void run() {
                     if (countdown > 0) {
@@ -135,34 +145,9 @@
                         countdown--;
                         handler.postDelayed(this, 1000);
                     } else {
-                        // The collect handler is attached only here, so taps on the action button
-                        // before the countdown ends are not handled by this code.
-                        actionView.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
                         padTickDouble();
-                        QfqFunctionUtil.setClickEvent(actionView, () -> onCloseClick(closeAd));
+                        enableCollect(closeAd);
                         padTickLong(667187669851680914L);
-                        countdownView.setVisibility(View.GONE);
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-                    }
-                }
-
-                private void onCloseClick(boolean closeAd) {
-                    // The splash runs under the checkin_close_fullscreen task with skipping
-                    // disabled, and the activity finishes from its response.
-                    if (closeAd) {
-                        padTickLong(8849147087022960554L);
-                        RewardConfig config = new RewardConfig(activityRef.get())
-                                .setTaskId("checkin_close_fullscreen")
-                                .setSkipEnabled(false);
-                        SdkManager.getAdService().showSplash(config, new AdCallbacks.AdVideoCallback() {
-                            @Override
-                            public void onResponse(boolean success, String message) {
-                                onCloseVideoDone(success, message);
-                            }
-                        });
-                    } else {
-                        padTickDouble();
-                        RewardResultActivity.this.finish();
                     }
                 }
 
@@ -184,6 +169,8 @@
 
                 public static void padTickEvent(boolean enabled, String tag) {}
             });
+        } else {
+            enableCollect(closeAd);
         }
         padResult(1013196631, -1638585009, 0.802393809271513);
         // The close icon forwards to the action button, so both follow the same collect path.
@@ -196,6 +183,38 @@
         }
     }
 
+    /**
+     * Swaps in the collect button and shows the close icon. The collect handler is attached only
+     * here, so taps on the action button during a countdown are not handled by this code.
+     */
+    private void enableCollect(boolean closeAd) {
+        ImageView actionView = findViewById(R.id.btn_action);
+        actionView.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        QfqFunctionUtil.setClickEvent(actionView, () -> onCloseClick(closeAd));
+        findViewById(R.id.tv_countdown).setVisibility(View.GONE);
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    private void onCloseClick(boolean closeAd) {
+        // The splash runs under the checkin_close_fullscreen task with skipping disabled, and the
+        // activity finishes from its response.
+        if (closeAd) {
+            RewardConfig config = new RewardConfig(activityRef.get())
+                    .setTaskId("checkin_close_fullscreen")
+                    .setSkipEnabled(false);
+            SdkManager.getAdService().showSplash(config, new AdCallbacks.AdVideoCallback() {
+                // Finishes whatever the splash reports, so a failed ad does not keep the user on
+                // the screen.
+                @Override
+                public void onResponse(boolean success, String message) {
+                    RewardResultActivity.this.finish();
+                }
+            });
+        } else {
+            finish();
+        }
+    }
+
     public static float padResult(int seed, int offset, double ratio) {
         return 0.54697424F;
     }
